The material library can switch material types or refresh while an earlier list request is still in flight. Today every response goes to the view in the order it arrives. A slow answer for a type the user has already left can therefore replace the list they picked, and a late failure can show an error over a good list. The view should only hear about the most recent load request. Answers to older requests, whether they succeed or fail, should be ignored. How a single load is parsed and reported should stay the same.

Each call to loadMaterials builds a fresh LoginApiClient and a parameter map and posts to the list endpoint. It hands Downloader an anonymous JsonCallback whose onSuccess and onFailure talk straight to the view. Nothing ties a callback to the call that created it. Nothing records which call is current, so every callback that ever fires reaches onLoaded or onError.

That is harmless with one request at a time. The library screen, though, is the kind of place where the user taps from one type to another, and each tap is probably a new loadMaterials call. The network does not promise that answers come back in order. Take loadMaterials(1) followed by loadMaterials(2), where the answer for 2 arrives first. Today the view gets onLoaded with the type 2 items, then onLoaded with the type 1 items. The screen ends up showing type 1 while the user asked for type 2. If the type 1 request fails late instead, onError(code, msg) lands after a good type 2 list has already been shown.

My fix gives every call a number and lets only the holder of the newest number answer. The presenter keeps a counter. loadMaterials takes the next value before it builds the client or posts, and the callback captures that value. When either callback fires, it compares its number with the counter's current value and returns silently if a newer call has since been made. In the example, call 1 gets 1 and call 2 gets 2. When the answer for 2 arrives the counter is 2, so it is delivered. When the answer for 1 arrives the counter is still 2, so it is dropped and the view keeps the type 2 list. A single call still behaves exactly as now: its number stays the latest, so its answer passes through.

I take the number before the request is sent on purpose. If Downloader ever ran a callback synchronously inside post, the number would already be in place and would compare as latest. I use an AtomicInteger rather than a plain int because this file does not show which thread Downloader calls back on. It is probably the main thread, but an atomic counter makes the comparison safe either way at no real cost.

I considered comparing the response against the requested type instead. That misses two cases the counter covers. A refresh of the same type can also come back out of order, and a stale failure for the same type would still slip through. Cancelling the older HTTP call would be the other route, but this file takes no cancel handle from Downloader.post and I do not want to depend on one. Dropping stale answers on our side needs nothing from the transport.

To keep the callback short and make the guard easy to read, I move the body of onSuccess into a private deliver method. It keeps the existing rules word for word. Status 0 with a data object is success. Otherwise the view gets onError with the status and msg, so status 0 without data still reports onError(0, msg). A missing items array still gives onLoaded a null list, and missing filters still become an empty ArrayList. onFailure keeps forwarding code and msg unchanged, now behind the same check. A small isLatest helper holds the comparison so both callbacks read the same way.

One behaviour change is visible to callers, and the task names it: a view no longer gets one answer per loadMaterials call. After a burst of calls it hears only from the last one. That suits a view that replaces its list on each onLoaded, but a view that counted outstanding requests to hide a spinner would have to rely on the last answer instead. The activity builds the presenter with getApp() and itself, and the constructor stays as it is, so that line still compiles. updateKeys and the preferences it writes are untouched.

The header comment currently says the two paths share only the app and view given to the constructor. That stops being true once loadMaterials keeps a counter, so I rewrite it. It will say that only the newest load answers the view, and that the counter belongs to loadMaterials alone. The new field gets its own comment explaining why it exists.

A test should use a Downloader stand-in that captures callbacks without firing them. Call loadMaterials twice, fire the second success and then the first, and check that the view saw exactly one onLoaded, carrying the second payload. A second case should fire a failure for the first call after the second succeeded and check that onError never reaches the view. A third should check that a lone call with status 0 and no filters still yields onLoaded with the parsed items and an empty filters list.

@@ -1,8 +1,10 @@
 /*
  * loadMaterials posts the type and device info to the server and answers the MaterialView:
  * onLoaded with the parsed items and filters, or onError with the server status and message or the
- * transport's code. updateKeys merges the given keys into the string set stored under used_keys in
- * private preferences. The two paths share only the app and view given to the constructor.
+ * transport's code. Only the most recent loadMaterials call answers the view: a response to an
+ * earlier call that arrives later is dropped, whether it succeeded or failed. updateKeys merges the
+ * given keys into the string set stored under used_keys in private preferences. The two paths share
+ * the app and view given to the constructor; only loadMaterials keeps the request counter.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Materials come from the server's /api/app/material/list {type} -> {filters, items}; the keys of
@@ -30,6 +33,13 @@
     public final BaseApp app;
     public final MaterialView view;
 
+    /**
+     * Counts loadMaterials calls. Each request remembers the value it got, and its answer reaches
+     * the view only while that value is still the latest, so switching type quickly never lets an
+     * older list or error overwrite a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public MaterialPresenterImpl(BaseApp app, MaterialView view) {
         this.app = app;
         this.view = view;
@@ -37,6 +47,9 @@
 
     @Override
     public void loadMaterials(int type) {
+        // Taken before the request is sent, so even a callback that runs at once sees its own
+        // number as the latest.
+        final int request = latestRequest.incrementAndGet();
         // The client supplies this request's device info and headers; a new one is made on each
         // call.
         LoginApiClient client = new LoginApiClient(app, null);
@@ -46,27 +59,41 @@
         Downloader.post(app.resolveBaseUrl() + "/api/app/material/list", client.getHeaders(), params, new JsonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
-                JSONObject data = json.getJSONObject("data");
-                // Success needs both status 0 and a data object; status 0 with no data still
-                // reports onError(0, msg).
-                if (json.getIntValue("status") != 0 || data == null) {
-                    view.onError(json.getIntValue("status"), json.getString("msg"));
-                    return;
+                if (isLatest(request)) {
+                    deliver(json);
                 }
-                JSONArray items = data.getJSONArray("items");
-                JSONArray filters = data.getJSONArray("filters");
-                // A missing items array gives onLoaded a null list, while missing filters become
-                // an empty list, so the view must allow null data but always gets a filters list.
-                List<MaterialItem> list = items == null ? null : items.toJavaList(MaterialItem.class);
-                List<FilterItem> filterList = filters == null ? null : filters.toJavaList(FilterItem.class);
-                view.onLoaded(list, filterList == null ? new ArrayList<FilterItem>() : filterList);
             }
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
-                view.onError(code, msg);
+                if (isLatest(request)) {
+                    view.onError(code, msg);
+                }
             }
         });
+    }
+
+    /** Whether request is still the newest loadMaterials call; older answers are dropped. */
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
+    }
+
+    /** Hands one response of the newest request to the view as onLoaded or onError. */
+    private void deliver(JSONObject json) {
+        JSONObject data = json.getJSONObject("data");
+        // Success needs both status 0 and a data object; status 0 with no data still
+        // reports onError(0, msg).
+        if (json.getIntValue("status") != 0 || data == null) {
+            view.onError(json.getIntValue("status"), json.getString("msg"));
+            return;
+        }
+        JSONArray items = data.getJSONArray("items");
+        JSONArray filters = data.getJSONArray("filters");
+        // A missing items array gives onLoaded a null list, while missing filters become
+        // an empty list, so the view must allow null data but always gets a filters list.
+        List<MaterialItem> list = items == null ? null : items.toJavaList(MaterialItem.class);
+        List<FilterItem> filterList = filters == null ? null : filters.toJavaList(FilterItem.class);
+        view.onLoaded(list, filterList == null ? new ArrayList<FilterItem>() : filterList);
     }
 
     @Override
